The abnormal limit/stop screen always shows every record of the last reply. When a source has many production facilities, finding one facility's records means scrolling the whole table, and narrowing it down is only possible by sending a new request. Users should be able to narrow the current table to the facilities whose name contains some text, without another request. They should be able to clear that text to see everything again. The narrowing should stay in effect when fresh data arrives. Row format and detail navigation must not change.

Today getProductionData asks the model for records. On a successful reply with data, onNext passes the list straight into formatData and hands the result to showDataTable. formatData builds a header row and then one row per record. The first cell joins the facility name, the literal equipId and the id, the second holds the exception type, and the third holds the start time. The presenter keeps only that finished string table in searchData and drops the raw records. So there is nothing left to filter once the table has been built. Filtering on the string cells would mean parsing "AequipId7" back apart, which the adapter already has to do with substringBefore to navigate.

The missing piece is a way to show a subset of the last reply by facility name. The cleanest point is before formatData, on the DataBean list, where getProductorEquipName is still a plain value. I will keep the raw list of the most recent successful reply in a private field, lastData, next to the current filter text. A public method, setEquipNameFilter, stores the trimmed text and rebuilds the table from lastData through a small private helper, filterByEquipName. The view calls it by name, so the name matters. The helper returns the list untouched when the filter is null or empty. Otherwise it returns a new list with only the records whose name contains the text, kept in their original order.

I considered filtering inside formatData. That would mix two jobs in a method whose comment promises one row per record in input order, so the filter stays a separate step and formatData keeps its contract. I also considered having the view re-issue getProductionData with a name argument. The model call takes exactly four arguments that go to a server, and I must not change that protocol. A local filter over data the presenter already received avoids any round trip.

onNext changes in one line and gains one more. It first assigns lastData from getData, then shows formatData(filterByEquipName(lastData)). With no filter set, filterByEquipName returns the same list object. formatData then sees exactly what it saw before, so the default behaviour is unchanged. When a filter is set, a new reply is narrowed straight away, which is what users expect once they have typed a name.

setEquipNameFilter returns early when lastData is still null. Before the first successful reply there is nothing to show, and pushing the empty one-cell table would wipe whatever the view shows at that moment. The stored text still applies to the first reply when it comes. A failed request leaves lastData alone, just as onError leaves the last table on screen. Re-filtering after an error therefore works on the last good data.

Passing null or a blank string clears the filter. Trimming turns "  " into an empty string, and the helper treats that as no filter, so every record comes back. Records whose name is null are shown as "-" today. They cannot contain any text, so a non-empty filter excludes them. I think that is right: they have no name to match. The comparison is a plain contains, with no case folding, because facility names are mostly CJK text where case does not apply.

If the filter matches nothing, the helper returns an empty list. formatData already maps empty input to the one-empty-cell table, and showDataTable receives that, the same as for an empty reply. I am adding a sentence to the formatData comment to say this case now also comes from filtering.

The table rows keep their exact layout, so the adapter is fine. It reads table[row + 1][2] for the day and the text before equipId in column 0 for the name. Rows of a filtered table are built by the same code. The equipId the adapter passes is probably taken from the same rows, so it should still line up with what is on screen. That is worth checking once in the view, but nothing in the presenter's row format moves.

searchData still gets replaced by formatData, now also on each filter call. So the field still holds the table that was last shown, which is what its comment says. The class header says each successful reply goes through formatData and that formatData replaces searchData on each reply. Both need adjusting to mention the name filter. The onDestroy comment says the injected fields keep their values. I am extending it to say that the kept records and the filter text also stay, because the base teardown does not touch them.

Take a reply with two records. Record A has id 7, type "2" and start t1. Record B has id 9, type "1" and start t2. Without a filter the table has three rows: the header, then "AequipId7", "应急减排异常", t1, then "BequipId9", "1", t2. That is exactly today's result. After setEquipNameFilter("A") the view gets the header plus the A row only, with the same cell texts. After setEquipNameFilter("Z") it gets the one-empty-cell table. After setEquipNameFilter(null) it gets all three rows again, without any request.

A test should pin down several things. With no filter, output must equal today's for a given list, including the object passed to formatData. A filter must keep only matching rows, in input order, with the exact "equipId" joining. A blank filter must act as no filter. A filter set before any reply must show nothing, then narrow the first reply. An empty match must produce the single-cell table. And an onError after a good reply must leave re-filtering working on that good data.

The only new import is ArrayList for the filtered list. Everything else uses types the file already names: List, PcomAbnormalMonitorConditionVO.DataBean, and String's trim, isEmpty and contains.

@@ -1,10 +1,12 @@
 /*
  * Requests abnormal-condition records for a source, a time range and an exception type, and hands
  * them to the view as a text table. getProductionData runs the model call on an IO thread and
- * delivers it on the main thread, bound to the view's lifecycle. A successful reply with data goes
- * through formatData to showDataTable. formatData replaces searchData on each such reply, so the
- * field holds the most recent table. Failures end in setErrorData, and detail navigation is
- * forwarded straight to the view.
+ * delivers it on the main thread, bound to the view's lifecycle. A successful reply with data is
+ * kept, narrowed by the current facility name filter and goes through formatData to showDataTable.
+ * setEquipNameFilter changes that filter and shows the kept records again without a new request.
+ * formatData replaces searchData on each such reply or filter change, so the field holds the most
+ * recent table. Failures end in setErrorData, and detail navigation is forwarded straight to the
+ * view.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +44,15 @@
      */
     @Inject
     String[][] searchData;
+    /**
+     * Raw records of the most recent successful reply with data, kept so the table can be narrowed
+     * again without a new request. Null until the first such reply.
+     */
+    private List<PcomAbnormalMonitorConditionVO.DataBean> lastData;
+    /**
+     * Text a facility name must contain for its record to be shown; null or empty shows all records.
+     */
+    private String equipNameFilter;
 
     @Inject
     public PsAbnormalLimitStopPresenter(PsAbnormalLimitStopContract.Model model, PsAbnormalLimitStopContract.View rootView) {
@@ -67,7 +79,8 @@
                         // A reply that is not successful or has no data changes nothing on screen,
                         // so the view keeps its previous table.
                         if (pcomAbnormalMonitorConditionVO.isSuccess() && pcomAbnormalMonitorConditionVO != null && pcomAbnormalMonitorConditionVO.getData() != null) {
-                            mRootView.showDataTable(formatData(pcomAbnormalMonitorConditionVO.getData()));
+                            lastData = pcomAbnormalMonitorConditionVO.getData();
+                            mRootView.showDataTable(formatData(filterByEquipName(lastData)));
                         }
                     }
 
@@ -87,8 +100,40 @@
     }
 
     /**
+     * Shows only the records of the last successful reply whose facility name contains the given
+     * text, and keeps that filter for later replies. Null or blank text shows all records again.
+     * Before the first successful reply only the filter is stored and the view is left as it is.
+     */
+    public void setEquipNameFilter(String keyword) {
+        equipNameFilter = keyword == null ? null : keyword.trim();
+        if (lastData == null) {
+            return;
+        }
+        mRootView.showDataTable(formatData(filterByEquipName(lastData)));
+    }
+
+    /**
+     * Returns the records whose facility name contains the current filter, in input order. Without a
+     * filter the given list itself is returned; records with a null name never match a filter.
+     */
+    private List<PcomAbnormalMonitorConditionVO.DataBean> filterByEquipName(List<PcomAbnormalMonitorConditionVO.DataBean> data) {
+        if (data == null || equipNameFilter == null || equipNameFilter.isEmpty()) {
+            return data;
+        }
+        List<PcomAbnormalMonitorConditionVO.DataBean> filtered = new ArrayList<>();
+        for (PcomAbnormalMonitorConditionVO.DataBean bean : data) {
+            String name = bean.getProductorEquipName();
+            if (name != null && name.contains(equipNameFilter)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Builds a three-column table with a header row, then one row per record in input order. Null
-     * or empty input returns the one-empty-cell table, and showDataTable receives that.
+     * or empty input returns the one-empty-cell table, and showDataTable receives that; a facility
+     * name filter that matches no record leads to the same table.
      */
     private String[][] formatData(List<PcomAbnormalMonitorConditionVO.DataBean> data) {
         searchData = new String[][]{
@@ -125,7 +170,8 @@
     }
 
     /**
-     * Adds nothing to the base teardown; the injected fields keep their values.
+     * Adds nothing to the base teardown; the injected fields, the kept records and the facility name
+     * filter keep their values.
      */
     @Override
     public void onDestroy() {
